Vivo push can be switched on but never off again. A settings screen that offers "no push messages" has nothing to call. The badge receiver also stays for the life of the process, and registering twice leaves the earlier receiver active beside the new one.

Let callers turn vivo push off after registration and learn whether the client accepted it. From then on the badge receiver should be gone, and a registration ID that arrives late must not be bound. Registering again should turn everything back on, with only one badge receiver active. Remembering the user's choice stays with the caller.

The object only knows one direction. `register` initializes the client, calls `turnOnPush` and creates a `VivoBadgeReceiver`, and there is no counterpart that calls the client's `turnOffPush` or takes the receiver away. The `badgeReceiver` field already holds the reference that a removal needs, so the missing piece is a matching `unregister` function in this object.

Calling `turnOffPush` alone is not enough, because the switch-on path is asynchronous. The `turnOnPush` callback runs `fetchRegId`, which starts a second query, and that query's `onSuccess` stores the ID and then binds it. If a user turns push off while either step is pending, the present conditions let the work finish. `fetchRegId` only asks whether `status == 0`, and `onSuccess` only asks whether the ID is non-null and non-empty.

I therefore need a record of what the caller last asked for. A private boolean, `pushWanted`, is set to true just before `turnOnPush` and to false at the start of the turn-off. Both callbacks test it. I mark it `@Volatile`, because I do not know on which thread the client delivers its callbacks, and the flag is the only thing that connects them to the caller.

Take a concrete sequence: `register` runs, the callback delivers status 0, the ID query starts, the user turns push off, and then `onSuccess` receives "v123". Under the present condition "v123" is non-null and non-empty, so it is stored and bound although the user has just opted out. Under the new condition `pushWanted` is false, so the whole block is skipped and `regId` keeps its earlier value. If the turn-off comes even sooner, status 0 no longer starts the query at all.

I considered a counter that gives every registration its own number, so that callbacks from an older registration could be told apart. It would matter if an old result were wrong for a new registration. Here, after on, off and on again, a late ID from the first round arrives while push is wanted again, and binding it is what the caller wants. A boolean covers that with less state.

The receiver needs care in `register` as well. Today each call assigns a fresh `VivoBadgeReceiver` to `badgeReceiver` and drops the previous reference without unregistering it. After two calls there are two active receivers and only the second can be reached. A later turn-off would then remove one and leave the other handling broadcasts. So `register` now calls `removeBadgeReceiver` first, and two calls leave exactly one receiver. A caller could notice this, since a badge broadcast is then handled once instead of twice, and that is the intended result.

`removeBadgeReceiver` unregisters whatever the field holds and sets the field to null. With a null field it does nothing, which covers both the first registration and a turn-off that happens twice. It goes through `LocalBroadcastManager`, because the header says that the receiver is a local one.

Next comes the stored ID. `PushMessageReceiverImpl` compares an incoming ID with `getRegId2()` and binds only when they differ. If the old ID stayed in `regId` after push was turned off, a new registration could have the same ID delivered to that receiver and skipped as already bound. The ID should therefore be emptied, but only once the client confirms the turn-off. Emptying it earlier would invite that receiver to bind again while the request is still running.

The confirmation itself may arrive late. If the caller turns push off and immediately registers again, the turn-off callback may come after the new ID has been stored. `onTurnedOff` therefore empties `regId` only when the status is 0 and `pushWanted` is still false. With status 0 and push wanted again, the new ID survives. With a status such as 1, the ID stays as it is, because the client did not confirm that push is off.

The caller needs two answers: whether a request went out, and how it ended. I follow `register` for the first, so `unregister` returns a Boolean. The end result comes through the `onResult` function, which gets true for status 0 and false for any other status. When the return value is false, no callback follows, so a settings switch can go back to its old position at once. Status 0 as the success value is the reading that `fetchRegId` already applies to `turnOnPush`.

The order inside `unregister` is deliberate. After the null and main-process checks, the flag is cleared and the receiver removed before the client is touched. If the client then throws or reports no support, this process still binds nothing further from its pending query. A refused turn-off leaves the flag false too, because the user's wish has not changed and the caller can simply try again. Exceptions end in a `catch` for `Throwable` with one log line and a false result, just as they do in `register`.

I pass a context in, as `register` does, instead of relying on the `appContext` field. That keeps the two functions symmetrical for callers. I do not initialize the client in `unregister`. Doing so would mean building a push configuration merely to switch push off, and `AliChannelUtils` already registers with the application, so the client is probably initialized by the time a settings screen can appear. The KDoc says that the call belongs after `register`.

The choice is not saved here. The registration in `AliChannelUtils` probably runs at each start, so a caller that wants push to stay off has to keep the setting and skip that registration. Storing it in this object would make `register` silently refuse calls that work today. One thing still has to be checked: `PushMessageReceiverImpl` binds by its own comparison, so an ID delivered to it after the turn-off is not stopped by `pushWanted`.

A test should pin down the late ID first: register, turn off, then deliver "v123", and expect neither a stored ID nor a binding. It should also cover status 0 emptying `regId` and reporting true, status 1 keeping it and reporting false, and a confirmation that arrives after a new registration keeping the new ID. Finally, registering twice and sending one badge broadcast should reach one receiver, and after the turn-off it should reach none.

@@ -3,7 +3,8 @@
  * the client and turns push on. The turnOnPush callback fetches the registration ID and binds it
  * to the Ali channel, and register also adds a local receiver for unread-badge broadcasts. The
  * fetched ID is kept in regId so that PushMessageReceiverImpl can skip binding the same ID a
- * second time.
+ * second time. unregister is the counterpart of register: it turns push off, removes the badge
+ * receiver and empties regId once the client has confirmed.
  */
 package com.melrenia.des.push.vivo
 
@@ -23,7 +24,14 @@
     private var appContext:Context? = null
     private var badgeReceiver: VivoBadgeReceiver? = null
     /**
-     * Stays empty until a query returns a non-empty ID.
+     * What the caller asked for last: true from register on, false from unregister on. The client
+     * answers asynchronously, so its callbacks check this before they act on an answer.
+     */
+    @Volatile
+    private var pushWanted = false
+    /**
+     * Stays empty until a query returns a non-empty ID, and is emptied again once the client
+     * confirms that push is off.
      */
     private var regId : String = ""
 
@@ -50,13 +58,15 @@
     private fun fetchRegId(context: Context ,status:Int){
         LogUtils.logd("VivoPushRegister  MYPUSH oPushRegister turnOnPush $status")
         // Only status 0 from turnOnPush leads to the ID query; any other status is just logged.
-        if (status == 0) {
+        // The query is also skipped when unregister was called in the meantime.
+        if (status == 0 && pushWanted) {
             try {
                 //获取regID
                 PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
                     override fun onSuccess(regId: String?) {
                         LogUtils.logd("VivoPushRegister  MYPUSH onReceiveRegId regId:$regId")
-                        if(null != regId && regId.isNotEmpty()){
+                        // An ID that arrives after unregister is neither stored nor bound.
+                        if(pushWanted && null != regId && regId.isNotEmpty()){
                             // The ID is stored before binding, so a later onReceiveRegId with the
                             // same value does not bind it again.
                             setRegId(regId)
@@ -106,9 +116,13 @@
                    .build()
                PushClient.getInstance(context).initialize(pushConfig)
 
+               // Set before the call, because the callback already checks it.
+               pushWanted = true
                PushClient.getInstance(context).turnOnPush { status -> fetchRegId(context,status) }
 
                //注册角标 vivo
+               // A receiver from an earlier register call is removed first, so only one is active.
+               removeBadgeReceiver(context)
                badgeReceiver = VivoBadgeReceiver()
                val filter = IntentFilter()
                filter.addAction("msg.action.ACTION_MPM_MESSAGE_BOX_UNREAD")
@@ -135,4 +149,58 @@
 
         return false
     }
+
+    /**
+     * Turns vivo push off again. The badge receiver is removed, and an ID query that is still
+     * running no longer stores or binds its result. Call it after register, which initializes the
+     * client, and in the main process.
+     *
+     * Returns true when the request was handed to the client. onResult then gets true if the client
+     * reports status 0, and false for any other status. When this function returns false, the
+     * request could not be made and no result follows.
+     *
+     * The choice is not stored: the next register call turns push on again.
+     */
+    fun unregister(context: Context?, onResult: (Boolean) -> Unit): Boolean {
+        if (context == null) {
+            return false
+        }
+        try {
+            if (!SysUtils.isMainProcess(context)) {
+                LogUtils.logd("VivoPushRegister  MYPUSH unregister not in main process, return")
+                return false
+            }
+
+            // Done before the client is asked, so that it holds even if the client fails.
+            pushWanted = false
+            removeBadgeReceiver(context)
+
+            if (!PushClient.getInstance(context).isSupport) {
+                LogUtils.logd("VivoPushRegister  MYPUSH unregister device is not supported")
+                return false
+            }
+
+            PushClient.getInstance(context).turnOffPush { status -> onTurnedOff(status, onResult) }
+            return true
+        } catch (e: Throwable) {
+            LogUtils.logd("VivoPushRegister  MYPUSH unregister")
+        }
+
+        return false
+    }
+
+    private fun onTurnedOff(status: Int, onResult: (Boolean) -> Unit) {
+        LogUtils.logd("VivoPushRegister  MYPUSH turnOffPush $status")
+        val turnedOff = status == 0
+        // If register was called again in the meantime, regId may already hold the new ID.
+        if (turnedOff && !pushWanted) {
+            setRegId("")
+        }
+        onResult(turnedOff)
+    }
+
+    private fun removeBadgeReceiver(context: Context) {
+        badgeReceiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+        badgeReceiver = null
+    }
 }
